The whistle tests check the frequency label while the seekbar is dragged, but they never check the whistle name beside it, except for the single 16000 Hz case. They also never check what either label shows after a release snaps the progress into another band. A comment even says that 150 lands in the 12200 band, yet nothing asserts it. Nothing pins down that a drag without a release leaves the progress where it is. The tests should cover both labels for every band, the labels after each snap, and the fact that dragging alone does not snap.

Today the dog-whistle tests drive the seekbar in two ways. `seekbar.setProgress` alone stands in for a drag. `release` calls `setProgress` and then invokes the listener's `onStopTrackingTouch` directly, which is where the snap happens. `seekbarBandsAndSnapPoints` walks a table of progress values and checks only the `R.id.hz` label. Its second table checks only `seekbar.getProgress()` after each release. The `R.id.whis_name` label is asserted once, in `whistlePlaysTheChosenFrequencyWhenPaid`, and only for 16000 Hz.

That leaves two real holes. The first is that the name label could fall out of step with the frequency label for any band but one, and no test would notice. The second is that the comment above the release table says 150 "lands in the 12200 band". The table proves only that the progress becomes 200. Whether the labels follow the snapped value is never checked. The snap probably goes through `setProgress`, and so through the same progress callback that updates the labels during a drag, but nothing holds that in place.

I want one small helper that checks both labels for a band. It asserts `hz + "Hz"` on `R.id.hz` and `"Whistle " + hz + "Hz"` on `R.id.whis_name`. The only observed format is "Whistle 16000Hz" for the 16000 band, so the same prefix for the other bands is an inference, though probably right, since one label is built from the other. Using the helper in the paid test, in place of its two hand-written asserts, keeps the format in one place and does not loosen anything: it checks the same two strings for 16000.

In the band loop I switch the single `hz` assert to the helper, so every boundary row also checks the name. For the release loop I widen each row to three columns: released progress, snapped progress and expected band. The snapped values come straight from the band bounds in the earlier comment: 100 falls in 51–150, so 11200; 200 falls in 151–250, so 12200; 300 falls in 251–350, so 16000; and 400 falls in 351–400, so 20000. Take 150 as an example. Today the test sees progress 200 and stops there. With the new check it also asserts "12200Hz" and "Whistle 12200Hz", which is exactly what the comment already claims.

One edge case needs care. Releasing 49 snaps to 0, and 0 lies below every listed band, so the tests give me no expected label for it. I mark that row's band as 0 and skip the label check when the band is 0, rather than guessing a value or dropping the row. That way the progress check for 49 stays exactly as strict as it is now. I update the comment to say why no label is checked there. I considered a separate table for the label checks instead, but it would repeat every release value. Keeping one row per release is clearer.

The `release` helper's comment also states that `setProgress` alone only updates the labels. No test pins that down: the paid test drags and releases in one call. So I add a short test for it. It sets the progress to 330 without releasing and expects the progress to stay 330 while the labels show the 16000 band. It then releases at 150 and expects progress 200 with the 12200 labels. The second half differs from the table row because it starts from the band above, so the labels must actually change during the snap rather than stay as they were. It needs no payment flag, so the teardown that clears payment has nothing to undo.

Nothing outside this test class changes. The paid and upsell flows keep their assertions and their order, and no existing check gets weaker. Every former release row still asserts its snapped progress, and the band rows still assert the `hz` text, now alongside the name. The new test uses only `openWhistle`, `release`, the seekbar and the new helper, all within this file.

@@ -52,6 +52,12 @@
         shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
     }
 
+    /** Checks that both the frequency label and the whistle name show the band hz. */
+    private static void assertBand(MainActivity main, int hz) {
+        assertEquals(hz + "Hz", TestSupport.text(main, R.id.hz));
+        assertEquals("Whistle " + hz + "Hz", TestSupport.text(main, R.id.whis_name));
+    }
+
     @Test
     public void whistlePlaysTheChosenFrequencyWhenPaid() {
         List<ShadowMediaPlayer> players = TestSupport.recordPlayers();
@@ -60,8 +66,7 @@
         release(seekbar, 330);
         // 330 snaps to the nearest 100, which is 300 and falls in the 16000 Hz band.
         assertEquals(300, seekbar.getProgress());
-        assertEquals("16000Hz", TestSupport.text(main, R.id.hz));
-        assertEquals("Whistle 16000Hz", TestSupport.text(main, R.id.whis_name));
+        assertBand(main, 16000);
 
         main.findViewById(R.id.videoBtn).performClick();
         assertTrue(TestSupport.latestDialog() instanceof PopOpenStep1Dialog);
@@ -87,16 +92,36 @@
                 {350, 16000}, {351, 20000}, {400, 20000}};
         for (int[] row : progressHz) {
             seekbar.setProgress(row[0]);
-            assertEquals(row[1] + "Hz", TestSupport.text(main, R.id.hz));
+            assertBand(main, row[1]);
         }
         // Release rounds to the nearest 100, with a half going up. For example, 149 gives 100 and
-        // 150 gives 200. So 150, which shows 11200 while dragged, lands in the 12200 band.
-        int[][] releasedSnapped = {{49, 0}, {50, 100}, {149, 100}, {150, 200}, {249, 200}, {250, 300},
-                {349, 300}, {350, 400}};
-        for (int[] row : releasedSnapped) {
+        // 150 gives 200. So 150, which shows 11200 while dragged, lands in the 12200 band, and
+        // both labels follow the snapped progress. A snap to 0 falls below every band, so no label
+        // is checked there.
+        int[][] releasedSnappedHz = {{49, 0, 0}, {50, 100, 11200}, {149, 100, 11200},
+                {150, 200, 12200}, {249, 200, 12200}, {250, 300, 16000}, {349, 300, 16000},
+                {350, 400, 20000}};
+        for (int[] row : releasedSnappedHz) {
             release(seekbar, row[0]);
             assertEquals(row[1], seekbar.getProgress());
+            if (row[2] != 0) {
+                assertBand(main, row[2]);
+            }
         }
+    }
+
+    @Test
+    public void draggingAloneKeepsTheExactProgress() {
+        MainActivity main = openWhistle();
+        SeekBar seekbar = main.findViewById(R.id.seekbar);
+        // Without a release nothing snaps: 330 stays 330 and still shows the 16000 Hz band.
+        seekbar.setProgress(330);
+        assertEquals(330, seekbar.getProgress());
+        assertBand(main, 16000);
+        // Releasing 150 afterwards moves both the progress and the labels into the 12200 band.
+        release(seekbar, 150);
+        assertEquals(200, seekbar.getProgress());
+        assertBand(main, 12200);
     }
 
     @Test
